The post editor's tests mostly follow the path where everything goes well. Backing out of the photo picker, or getting an answer from it that carries no photo, has no case. Choosing 不保存 is never checked for leaving nothing behind. Typing up to the exact length limits and then beyond them has none either, and neither a refused publish nor 继续编辑 is checked for keeping the text. Please cover these edge cases, so that a change which loses a user's writing, or keeps what they threw away, fails a test. Existing checks must stay.

The editor's cases have to protect what a user typed, and the present lines do that only in part. After a publish without an account, the test checks that 发动态 is still there and that 标标标 has not reached the server. An editor that stayed open but blanked both fields would pass both checks. The same gap sits after 继续编辑, where the only assertion is that the 保存草稿？ question has gone.

The picker has a similar hole. The publish test takes the started picker and answers it with Activity.RESULT_OK and a file Uri, which is the one answer that always works. People also back out, which gives Activity.RESULT_CANCELED and no Intent, and a picker can in principle report success while naming nothing. Both are ordinary input for the code behind 添加照片, and both should leave the editor as it was.

For the text checks I want one small helper that takes a title and a body and requires a field for each. The existing field function combines hasSetTextAction with hasText, and hasText compares the editable content as well as the label. So field("社团联谊") finds the title field once that text is in it, and fails if the field is empty or holds anything longer or shorter. That avoids a second matcher, and it does not depend on the 正文 label still being shown once the body is filled.

For the picker, the two lines in the publish test become a helper that takes a result code and a nullable Intent. The important difference is that it takes the next started activity off the queue instead of peeking at it. With peekNextStartedActivityForResult a second round in the same test would see the first request again, so a 添加照片 button that had stopped working after a cancel would go unnoticed. When the request is consumed, a dead button leaves nothing to take, and the assertNotNull with its message says so directly.

The publish test keeps its meaning with that helper. It still sends RESULT_OK with the photo's Uri, still waits for 移除第 1 张照片 and still goes on to publish. It opens the picker once there, so consuming the request rather than peeking makes no difference to it, and it gains a clearer failure when no picker was started.

The new picker case runs two rounds over one open editor: first RESULT_CANCELED with null, then RESULT_OK with an empty Intent. After each round there must be no 移除第 1 张照片, the editor must still be up, and 器材分享 and its body must still be in the fields. I give its name the signedIn prefix so that it probably starts from the same saved session as the publish test; whether the picker also opens without an account is a separate question that I do not want to settle here. Native graphics is probably unnecessary, since no image is ever handed over.

At the limits, the interesting inputs are the ones next to the boundary. Take a title of TITLE_LIMIT - 1 characters. Typing one more 题 must give exactly TITLE_LIMIT characters, and typing 外 after that must change nothing. An off-by-one that stopped a character early would fail at the first check, and one that let a character too many through would fail at the second. The body goes through the same steps with BODY_LIMIT. The extra character differs from the filler on purpose, so a field that made room by dropping an older character would fail too, even though its length would look right.

The refused publish then gets a check on content in the same terms. Suppose the publish attempt clears the body. Under the present lines the test passes, because 发动态 exists and the server has no 标标标. With the extra check it looks for a field holding 文 repeated BODY_LIMIT times, finds none and fails. The comment above that test only promises that the editor stays open, so I extend it to mention the text as well.

不保存 is the mirror image: there the text must go. The case just before the paused-posting one ends by finding 社团联谊 after saving, and nothing there says what discarding does. The new case types 临时起意, leaves with 返回 and 不保存, waits for the editor to close and requires app.model.data!!.draft to be null. It then opens the editor again through 发帖 and requires that neither old text is in a field. The null draft alone would not catch text that survives in screen state, and the empty fields alone would not catch a stored draft that the editor merely fails to show.

I wait for the editor to disappear with until and shows instead of asserting right after the tap. That pair already serves for things that take a moment to leave the screen, and it keeps the case from depending on how the closing is animated.

I considered folding all this into the existing tests, as one long run through the editor. It would save some setup, but a failure in the picker part would hide the draft part, and names such as leavingWithoutSavingDropsWhatWasTyped say what broke. Only the checks on text that is already typed, after 继续编辑 and after the refused publish, belong inside the present cases, because those cases already reach exactly that state.

There are related inputs I leave out because their wanted outcome is not clear from these tests: leaving an editor nobody typed in, or a character made of two code units that straddles a limit. Pinning either would mean deciding behaviour, not checking it. Everything here needs only imports the tests already use, no existing assertion is dropped, and the app itself is untouched.

@@ -70,6 +70,21 @@
 
     private fun field(label: String) = app.onNode(hasSetTextAction() and hasText(label))
 
+    // hasText matches typed text as well as labels, so field() finds a field by its whole content.
+    private fun assertFilled(title: String, body: String) {
+        field(title).assertExists()
+        field(body).assertExists()
+    }
+
+    // Answers the picker 添加照片 started, taking it off the queue so that a later one is not
+    // mistaken for it.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(app.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertNotNull("添加照片 started no picker", picker)
+        activity.receiveResult(picker.intent, resultCode, data)
+    }
+
     private fun fill(title: String, body: String) {
         tap(Room.CLUB.label)
         field("标题").performTextInput(title)
@@ -94,8 +109,7 @@
         // A file that is not an image decodes to null, as on older Android.
         assertNull(decodeLocalPhoto(File(context.cacheDir, "broken.jpg").apply { writeText("x") }, 64))
         tap("添加照片")
-        val picker = shadowOf(app.activity).peekNextStartedActivityForResult()
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.waitFor(hasContentDescription("移除第 1 张照片"))
         app.waitUntil(10_000) { app.accounts.profile != null }
         tap("发布")
@@ -107,8 +121,23 @@
         assertTrue("周末摄影外拍" in serverPosts())
     }
 
+    // Job 6: leaving the system picker without a photo adds none and keeps the text, and 添加照片
+    // opens the picker again. The second answer says OK but names no photo.
+    @Test
+    fun signedInPickWithoutAPhotoLeavesTheEditorAsItWas() {
+        openEditor()
+        fill("器材分享", "带上自己的相机。")
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            tap("添加照片")
+            answerPicker(resultCode, data)
+            app.onNodeWithContentDescription("移除第 1 张照片").assertDoesNotExist()
+            app.onNodeWithText("发动态").assertExists()
+            assertFilled("器材分享", "带上自己的相机。")
+        }
+    }
+
     // Job 6: title and body stop at their limits; publishing without an account sends nothing,
-    // says to sign in and keeps the editor open.
+    // says to sign in and keeps the editor open with its text.
     @Test
     fun publishWithoutSignInSendsNothingAndLimitsHold() {
         openEditor()
@@ -119,7 +148,25 @@
         tap("发布")
         app.waitFor(hasText("请先登录青苑账号"))
         app.onNodeWithText("发动态").assertExists()
+        assertFilled("标".repeat(TITLE_LIMIT), "文".repeat(BODY_LIMIT))
         assertFalse("标标标" in serverPosts())
+    }
+
+    // Job 6: the last character up to each limit is still taken; typing on into the full fields
+    // changes nothing.
+    @Test
+    fun typingOnIntoFullFieldsChangesNothing() {
+        val title = "题".repeat(TITLE_LIMIT)
+        val body = "文".repeat(BODY_LIMIT)
+        openEditor()
+        fill(title.dropLast(1), body.dropLast(1))
+        assertFilled(title.dropLast(1), body.dropLast(1))
+        field(title.dropLast(1)).performTextInput("题")
+        field(body.dropLast(1)).performTextInput("文")
+        assertFilled(title, body)
+        field(title).performTextInput("外")
+        field(body).performTextInput("外")
+        assertFilled(title, body)
     }
 
     // Job 6: leaving asks 保存草稿？ (system back too); 继续编辑 stays, 保存草稿 keeps the draft,
@@ -131,6 +178,7 @@
         app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap("继续编辑")
         app.onNodeWithText("保存草稿？").assertDoesNotExist()
+        assertFilled("社团联谊", "地点待定")
         tap("返回")
         app.onNodeWithText("保存草稿？").assertExists()
         tap("保存草稿")
@@ -143,6 +191,22 @@
         app.onNodeWithText("社团联谊").assertExists()
     }
 
+    // Job 6: 不保存 closes the editor and keeps nothing: there is no draft, and 发帖 opens an
+    // editor without the old text.
+    @Test
+    fun leavingWithoutSavingDropsWhatWasTyped() {
+        openEditor()
+        fill("临时起意", "还没想好。")
+        tap("返回")
+        tap("不保存")
+        app.until { !app.shows("发动态") }
+        assertNull(app.model.data!!.draft)
+        tap("发帖")
+        app.onNodeWithText("发动态").assertExists()
+        field("临时起意").assertDoesNotExist()
+        field("还没想好。").assertDoesNotExist()
+    }
+
     // Job 6: when the server pauses posting, the next operations poll shows 当前暂停发帖 in the open
     // editor with 发布 off, and 发帖 then no longer opens the editor.
     @Test
